Each management card has a loading spinner in its layout that the adapter never touches. Whatever state the layout gives it is what every card shows, whether a photo is still downloading, has arrived, has failed, or the member has no photo at all. The spinner should appear only while a member's photo is actually downloading. It should go away when the photo arrives or the download fails, leaving the app icon in the failure case. Cards without a photo, and cards scrolled off screen and reused, should never show a leftover spinner.

Today the ViewHolder binds six views through ButterKnife, including imageLoader, an AVLoadingIndicatorView. onBindViewHolder only ever reads textName, textPost and image. When a member has an image string, the string is cleaned of quotes and backslashes and its spaces are encoded. Glide then loads it with the app icon as placeholder. When there is no image, the holder's image is cleared and set to the app icon. At no point is imageLoader shown or hidden. Its visibility is therefore whatever the item layout declares, probably for every card at once, and it says nothing about the state of that card's download.

The comment in the image branch already describes the intended behaviour: the app icon shows until the download finishes. What is missing is the visible signal that a download is in progress, and the signal that it has ended. That ending can be a success or a failure, and Glide tells us about both through a RequestListener. So the feature is to attach a listener to the existing request, show the loader just before starting it, and hide it in both callbacks.

Take an example member whose stored image is a quoted "my pic.jpg". Under the present lines the request goes out for my%20pic.jpg with the icon as placeholder, and the spinner stays in its layout default the whole time. Under the new lines the holder's loader becomes VISIBLE before into() is called. onResourceReady hides it once the photo is ready, or onLoadFailed hides it if the fetch fails. Now take a member whose getImages() is empty. Today the loader is again untouched. With the change, the else branch sets it to GONE next to the icon, so a holder recycled from a member whose download was still spinning does not carry the spinner over.

I put the toggle in a small method on the ViewHolder, setImageLoading(boolean), rather than calling setVisibility in four places. The loader belongs to the holder, and the bind code, the listener and the recycle hook all need the same switch. I use plain View visibility and not the indicator's own show and hide calls. Those add minimum-display delays, which would let a fast cache hit leave the spinner up after the photo is already drawn. The image view itself is left to Glide, so the placeholder or the finished photo stays underneath the spinner.

A listener needs the holder inside an anonymous class, so the holder parameter of onBindViewHolder becomes final. This is compatible for every caller, including the test that calls onBindViewHolder directly with a holder obtained from the RecyclerView. I capture the holder and not the position. The callbacks touch only holder views, so they never read the list and are unaffected if the list changes between bind and callback.

Stale callbacks are the main risk. When a holder is rebound, into() on the same ImageView target cancels the previous request, and Glide does not call a listener for a cancelled request. So a slow download for an earlier member cannot hide the spinner of the member now bound there. A memory-cache hit may call onResourceReady synchronously inside into(). That is why the loader is shown before into() and not after: the order leaves it correctly hidden when the call returns.

Both callbacks return false, so Glide still puts the resource into the ImageView on success. On failure it still applies its failure drawable. I add an explicit error drawable of the same app icon so that the failure case does not depend on Glide falling back to the placeholder. The intent is then readable in the request itself, and the updated comment says that a failed download leaves the icon and drops only the spinner.

Recycling also needs a hook. When a card scrolls off screen, its pending request would otherwise keep running for a view that is waiting to be reused. Its spinner would also stay VISIBLE until the next bind. Overriding onViewRecycled to clear the Glide request on holder.image and hide the loader keeps reused holders clean and releases the download early. Glide.with(activity).clear is already used in the else branch, so this adds no new kind of call. Rebinding starts a fresh request anyway, so clearing there loses nothing.

Besides the bind branches and the recycle hook, the imports change. Drawable, RequestListener, Target, DataSource and GlideException are needed for the listener signature. The class header comment gains a sentence about the loader so it describes what a bind now does. Nothing about the list handling changes. getItemCount, onCreateViewHolder and the constructor keep their behaviour, and both fragments that build the adapter from a members list keep working unchanged.

A test should pin down several cases. Binding a member with an empty image string leaves imageLoader GONE. Binding a member with an image string shows imageLoader as VISIBLE immediately after the bind returns, unless the request resolves synchronously. Driving the listener's failure path hides the loader and leaves the app icon in the image view. Calling onViewRecycled on a holder whose loader is visible hides it.

Alternatives I set aside include hiding the loader in a custom Target subclass. That would replace the ImageView target and its built-in sizing and recycling handling for no gain. Another option is tracking loading state in the adapter per position, but that would have to be kept in sync with a list the adapter does not own and that callers may change. The listener plus holder-level toggle keeps the state where the view is, which is also where Glide already ties the request.

@@ -1,12 +1,15 @@
 /*
  * Shows board and management members in a RecyclerView, one card per BoardAndManagementData entry.
  * onCreateViewHolder inflates the item layout, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder then fills the name, post and photo for a position. The adapter
+ * ButterKnife. onBindViewHolder then fills the name, post and photo for a position; the card's
+ * loading indicator is shown only while that photo is downloading and is hidden once it arrives,
+ * fails, or the holder is recycled. The adapter
  * reads the list it was handed directly, so getItemCount and every bind see that list's current
  * size and order.
  */
 package com.fentalin.phoenixclub.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentalin.phoenixclub.R;
 import com.fentalin.phoenixclub.model.boardandmanagement.BoardAndManagementData;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -58,6 +65,14 @@
             // them.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows or hides the spinner over the photo. The image view itself is left alone, so the
+         * placeholder or the finished photo stays underneath.
+         */
+        void setImageLoading(boolean loading) {
+            imageLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ManagementAdapter(FragmentActivity activity, List<BoardAndManagementData> boardItems) {
@@ -71,13 +86,22 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled off screen drops its pending download and its spinner, so the holder
+        // comes back clean for the next member.
+        Glide.with(activity).clear(holder.image);
+        holder.setImageLoading(false);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(activity).inflate(R.layout.layout_management_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textName.setText(boardItems.get(position).getName());
         // TextUtils.isEmpty is true for null and for "", so a member with no post loses that line
         // (GONE) instead of showing an empty gap.
@@ -92,12 +116,32 @@
             // Strips quote and backslash characters and encodes spaces; for example a stored value
             // of "my pic.jpg" wrapped in quotes becomes my%20pic.jpg.
             String image=boardItems.get(position).getImages().replace("\"","").replace("\\","").replaceAll(" ", "%20");
-            // The app icon shows until the download finishes.
-            Glide.with(activity).load(image).placeholder(R.drawable.app_icon).into(holder.image);
+            // The app icon shows, with the loader spinning over it, until the download finishes;
+            // if it fails the icon stays and only the loader goes away. The loader is shown before
+            // into() so a synchronous cache hit still ends with it hidden.
+            holder.setImageLoading(true);
+            Glide.with(activity).load(image).placeholder(R.drawable.app_icon).error(R.drawable.app_icon)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.setImageLoading(false);
+                            // false lets Glide put the error drawable in place
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.setImageLoading(false);
+                            // false lets Glide set the photo on the image view itself
+                            return false;
+                        }
+                    })
+                    .into(holder.image);
         } else {
             // No photo: the app icon, as in the layout, and no earlier member's load lands here.
             Glide.with(activity).clear(holder.image);
             holder.image.setImageResource(R.drawable.app_icon);
+            holder.setImageLoading(false);
         }
     }
 }
